Sending read receipts, pinning or unpinning a message, and adding or removing an emoji all fail today with code 6017 and a "not implemented yet" text, so a chat screen cannot offer them. Make these actions work through the IM SDK, and give the handler the SDK's success or its own error code and text. If a message has no underlying SDK message, or the read receipt list is empty, fail with 6017 and send nothing. Pinning applies to group messages only, so any other message should fail with 6017 and a text saying so. Forwarding stays unimplemented.

Five operations here are placeholders. sendMessageReadReceipt, pinMessage for both values of isPin, addEmojiMessage and removeEmojiMessage never look at the message they receive: they call handler?.onFailure with 6017 and a fixed text. The header comment admits it, saying that every action other than recall and delete reports 6017 at once. A caller with a perfectly good message therefore gets the same answer as a caller with a broken one.

What these actions need is already within reach. The header comment describes how recall and delete pass the raw SDK message to the message manager together with a callback. The same manager offers sendMessageReadReceipts, pinGroupMessage, addMessageReaction and removeMessageReaction, and each takes the raw message, or a list of them, plus a V2TIMCallback. So the work is mostly to check the input, make the right call and carry the result back.

For the result I want one small callback shared by all of these actions. The recall and delete callbacks carry a msgID as well, probably because the message has to be marked or dropped locally once the SDK agrees. These actions only have to report success or failure, so a private HandlerCallback holding just the handler is enough. It passes the SDK's code through instead of folding everything into 6017, because a caller has to tell a refusal by the SDK from a message that could never be sent to it. The SDK description may be null, so it becomes an empty string before it reaches onFailure.

Because nothing here uses msgID, I check only rawMessage. Requiring an identifier that the call never reads would reject messages for no reason, and if the SDK itself dislikes such a message, its error now reaches the handler. When rawMessage is null, the handler gets 6017 with "Message not found for operation" and the method returns before any SDK call.

Read receipts take a list, which raises the question of partial input. With three messages of which the second has no rawMessage, mapNotNull yields two raw messages. Sending those two and reporting success would tell the caller that all three were acknowledged, and the single handler has no way to describe a mixed outcome. So I compare the two sizes, 2 against 3, and fail the whole request. An empty list passes that comparison, 0 against 0, so it needs its own isEmpty check.

Pinning has one more condition, since the SDK call is pinGroupMessage and needs a group ID. The raw message supplies it through groupID, which is null or empty for a one-to-one message. That case gets 6017 with "Only group messages can be pinned or unpinned", which is more useful than passing an empty ID on and waiting for an SDK error. Take a message in group "g1" with isPin true: today the handler gets "Pin message not implemented yet", and afterwards the manager is asked to pin that raw message in "g1". With isPin false, the same call goes out with false and unpins it, so there is no need for separate branches or separate failure texts.

The two emoji methods mirror each other, and emojiID goes to the SDK as the reaction ID without any change. I do not check its content, because the set of valid IDs is not something this class knows, and the SDK can reject a bad one through the callback. Whether the message list on screen refreshes its reaction counts after a success depends on the listeners elsewhere, which still has to be checked; these methods promise only the completion result.

I leave forwardMessages as it is. It still answers "Forward messages not implemented yet", because forwarding means building new messages and sending them to several conversations, with its own decisions about partial failure. Squeezing that in here would blur a simple change. Two comments do have to follow the behaviour, though: the header's sentence about every other action, and the comment on pinMessage that explains its two failure texts.

Tests should use a mocked message manager. They should pin down that a null rawMessage gives exactly one 6017 and no SDK call for each action, that a partly usable or empty receipt list does the same, and that a message without a group ID is refused for both pin and unpin. They should also capture the callback and check that success arrives as success, that an SDK error code arrives as given, that a null description becomes an empty string, and that a null handler causes no crash while the SDK call still goes out.

@@ -3,10 +3,13 @@
  * first check that the MessageInfo has both a msgID and a rawMessage. If either is missing, they
  * report failure 6017 to the handler and stop. Otherwise they pass the raw SDK message to
  * revokeMessage or deleteMessages, with a callback object that carries the msgID and handler.
- * Every other action reports failure 6017 to the handler at once.
+ * Read receipts, pinning and emoji reactions need only the rawMessage, and pinning also needs a
+ * group ID. Without these they report failure 6017; otherwise the SDK result goes to the handler.
+ * Forwarding reports failure 6017 to the handler at once.
  */
 package chat.message
 
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
@@ -17,18 +20,33 @@
 class MessageActionStoreImpl : MessageActionStore() {
 
     override fun sendMessageReadReceipt(messageList: List<MessageInfo>, handler: CompletionHandler?) {
-        handler?.onFailure(6017, "Send read receipt not implemented yet")
+        val rawMessages = messageList.mapNotNull { it.rawMessage }
+        // One handler answers for the whole list, so a partly usable list is refused as a whole.
+        if (rawMessages.isEmpty() || rawMessages.size != messageList.size) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+        V2TIMManager.getMessageManager()
+            .sendMessageReadReceipts(rawMessages, HandlerCallback(handler))
     }
 
     /**
-     * The failure text follows isPin, so pin and unpin requests get different messages under the
-     * same code.
+     * The SDK pins messages in groups only, so a message without a group ID is refused here, for
+     * pin and unpin alike.
      */
     override fun pinMessage(message: MessageInfo, isPin: Boolean, handler: CompletionHandler?) {
-        handler?.onFailure(
-            6017,
-            if (isPin) "Pin message not implemented yet" else "Unpin message not implemented yet"
-        )
+        val raw = message.rawMessage
+        if (raw == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+        val groupID = raw.groupID
+        if (groupID.isNullOrEmpty()) {
+            handler?.onFailure(6017, "Only group messages can be pinned or unpinned")
+            return
+        }
+        V2TIMManager.getMessageManager()
+            .pinGroupMessage(groupID, raw, isPin, HandlerCallback(handler))
     }
 
     /**
@@ -73,10 +91,33 @@
     }
 
     override fun addEmojiMessage(message: MessageInfo, emojiID: String, handler: CompletionHandler?) {
-        handler?.onFailure(6017, "Add emoji not implemented yet")
+        val raw = message.rawMessage
+        if (raw == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+        V2TIMManager.getMessageManager()
+            .addMessageReaction(raw, emojiID, HandlerCallback(handler))
     }
 
     override fun removeEmojiMessage(message: MessageInfo, emojiID: String, handler: CompletionHandler?) {
-        handler?.onFailure(6017, "Remove emoji not implemented yet")
+        val raw = message.rawMessage
+        if (raw == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+        V2TIMManager.getMessageManager()
+            .removeMessageReaction(raw, emojiID, HandlerCallback(handler))
+    }
+
+    /** Passes the SDK result on to the handler; with a null handler the result is dropped. */
+    private class HandlerCallback(private val handler: CompletionHandler?) : V2TIMCallback {
+        override fun onSuccess() {
+            handler?.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            handler?.onFailure(code, desc.orEmpty())
+        }
     }
 }
